The server list and the collection editor list always show every section they know. A screen that should only pick a server still shows the whole "servers_add_label" part, and a reduced collection editor cannot drop settings such as "backdrop" or "focus_glow".

Let the code that builds either list name sections, by their existing keys, to leave out. Leaving out "servers_label", "servers_add_label" or "folders_header" must also remove the entries that belong to that heading. The editor's "header" and "title" always stay. Callers that name nothing must get exactly the list they get today.

Two of the list-building branches in `invoke` put together screens from sections with fixed string keys. The server branch adds "servers_label", possibly "servers_empty", one entry per server, "servers_add_label" and one entry per server in `settings.catalog.servers`. The editor branch does the same with "header", "title", "backdrop" and the keys that follow. Apart from two conditions, nothing in either branch decides whether a section appears.

Those two conditions depend on data, not on the caller. "servers_empty" appears when `servers.isEmpty()` is true, and "show_all_tab" appears when the editor's `viewMode` is `FolderViewMode.TABBED_GRID`. A caller that wants a shorter list has no value to pass that would shorten it. Its only way out would be another variant that repeats most of an existing branch, with the slot order copied correctly as well.

The sections already have stable names, because each one is registered under a string key. I therefore let the caller pass a `Set<String>` of those keys, called `hiddenSections`, and each branch tests a section's key before it builds that section. One boolean per section would mean seven new parameters for the editor and two more for the server list. A new enum would be a second set of names for things that already have names in this class.

I choose a set of hidden keys over a set of visible ones because of the default. An empty set means that nothing is hidden, so the default value describes today's behaviour without listing any keys. With a set of visible keys, the default would have to repeat every key, and a section that someone adds later would silently be missing wherever a caller had passed its own set.

A heading needs a rule of its own. If "servers_add_label" removed only the label, the catalog entries would follow directly after the configured servers, and the two groups could no longer be told apart. So "servers_label", "servers_add_label" and "folders_header" each control their heading together with the entries under it. The "servers_empty" notice belongs to the "servers_label" group and goes with it. It gets no switch of its own, because a heading with neither entries nor a notice tells the user nothing.

In the editor, "add_folder" keeps its own key and is not tied to "folders_header". The two cases are useful separately: a screen may list the folders but not allow a new one. A caller that wants neither passes both keys. In the same way, hiding "view_mode" does not hide "show_all_tab", which still depends on the `viewMode` value that the state holds.

I leave "header" and "title" out of the option. The title content is the only section in this branch that receives `onBack`, so removing it could leave a screen without the way back that the caller supplied. The header is the top of the same screen, and I see no use for an editor without it. Naming either key has no effect, and the constructor's comment says so, since otherwise a caller might take it for a bug.

As an example for the server list, take an empty `servers` and a catalog of three servers. The present code registers "servers_label" and "servers_empty", calls `scope.q` with size 0, registers "servers_add_label", and calls `scope.q` with size 3. With `hiddenSections` set to `setOf("servers_add_label")`, the first three calls happen as before and the last two do not. With the empty default, all five calls happen in the same order and with the same arguments.

For the editor, take a state with `viewMode` equal to `TABBED_GRID` and two folders. Today the branch registers nine fixed-key sections, from "header" to "add_folder", and calls `scope.q` with size 2. If the caller hides "folders_header" and "add_folder", seven fixed-key sections remain and `scope.q` is not called. If it hides "backdrop" and "focus_glow" instead, seven fixed-key sections and the two folder entries remain, in their present relative order.

The set needs a place in the object. The six slots are all in use in both branches, so packing the set into one of them would mean wrapping another value and casting it back, which makes the slot scheme harder to follow. I add one typed property next to the slots instead. If it were a `val`, every constructor would have to assign it, including those whose variants have no sections. A private `var` initialised to `emptySet()` lets only the two affected constructors assign it, and no code outside the class can change it.

The editor has a constructor of its own, so `hiddenSections` becomes its last parameter, with an empty default. The server list is built through the constructor that takes six untyped values and a `variant`, so the same optional parameter goes there, after `variant`. That constructor also serves variants without fixed sections, and its comment therefore states that only variants 4 and 6 use the set. Calls that leave the parameter out still compile from source, because everything before it keeps its position and type. Code compiled earlier against the old signatures would have to be rebuilt, which probably happens anyway as the callers belong to the same program.

A few edge cases follow from the plain membership test. A key that matches no section is ignored, so a misspelt key hides nothing. I accept that, because throwing while a list is being composed would be a harsh answer to a cosmetic mistake. Hiding both server headings gives an empty list, which is what the caller asked for. The set is kept by reference and read each time `invoke` runs, so callers should pass a set that they do not mutate afterwards.

The order of the "show_all_tab" condition matters a little. I keep the `viewMode` check first, so the state is read on each call exactly as it is now, whether or not that section is hidden. For the folder group the opposite holds: when "folders_header" is hidden, `editorState.value.folders` is not read for the list at all, because nothing would use it. One thing still has to be checked when a screen first uses the option, namely that no focus handling elsewhere tries to move to a section that has been left out.

A test should record the keys and sizes that reach the list scope. The most important case is the default: for both lists, the recorded sequence without the option must equal today's sequence, including "servers_empty" for an empty server list and "show_all_tab" for `TABBED_GRID`. After that, one case per heading should show that its entries disappear with it, and one case should show that "header" and "title" survive when they are named. A last case should hide "show_all_tab" while the state is `TABBED_GRID`, because that is where the new condition and the old one meet.

@@ -2,7 +2,8 @@
  * Holds many unrelated one-argument callbacks in one class: each constructor fixes a variant and
  * fills six untyped slots, and invoke casts those slots back according to that variant. Several
  * variants fill a lazy-list scope passed as the argument, adding keyed entries and fixed-key
- * sections. Others update Compose state from a chosen value or a Result, start coroutine work on a
+ * sections; the server list and the collection editor leave out sections whose keys the caller
+ * hides. Others update Compose state from a chosen value or a Result, start coroutine work on a
  * view model, or build and return a CollectionsEffectResult. Which slot holds which value differs
  * per variant, so a constructor and its branch in invoke must agree, or the casts throw
  * ClassCastException.
@@ -54,6 +55,10 @@
 	val second: Any?
 	val third: Any?
 
+	// Keys of the fixed sections that variants 4 and 6 leave out. It starts empty, so constructors
+	// of variants without optional sections need not set it.
+	private var hiddenSections: Set<String> = emptySet()
+
 	constructor(context: Context, addonNameById: String, pluginNameById: UserProfile, copyMessage: MutableState<String?>, copySucceeded: MutableState<String?>, copyError: MutableState<String?>) {
 		// For variant 3, fifth is formatted as a plain string in the success message and sixth
 		// supplies the UserProfile whose name is shown.
@@ -160,25 +165,30 @@
 				val scope = o as f0.i_2
 				// The list is built in this order: the servers label, an empty notice only when
 				// servers has no entries, one keyed entry per server, the add label, and then one
-				// keyed entry per server in settings.catalog.servers.
-				f0.i_2.p(scope, "servers_label", ServerSectionLabels.SERVERS_LABEL, 2)
-				if (servers.isEmpty()) {
-					f0.i_2.p(scope, "servers_empty", ServerSectionLabels.SERVERS_EMPTY, 2)
-				}
-				val keySelector = ServerKeySelector(8)
-				val size = servers.size
-				val key = ItemKeyAtIndex(keySelector, servers, 21)
-				val contentType = ItemTypeAtIndex(servers, 22)
-				val content = ListItemContent(servers, settings, servers, modifier, onSelect, selectedState)
-				scope.q(size, key, contentType, q1.t_2(802480018, content, true))
-				f0.i_2.p(scope, "servers_add_label", ServerSectionLabels.SERVERS_ADD_LABEL, 2)
-				val available = settings.catalog.servers
-				val availableKeySelector = ServerKeySelector(9)
-				val availableSize = available.size
-				val availableKey = ItemKeyAtIndex(availableKeySelector, available, 22)
-				val availableContentType = ItemTypeAtIndex(available, 23)
-				val addContent = AddServerItemContent(available, servers, settings, modifier, addState, 0)
-				scope.q(availableSize, availableKey, availableContentType, q1.t_2(802480018, addContent, true))
+				// keyed entry per server in settings.catalog.servers. Hiding a label also leaves
+				// out everything that belongs to it, so no entries stand without their heading.
+				if ("servers_label" !in hiddenSections) {
+					f0.i_2.p(scope, "servers_label", ServerSectionLabels.SERVERS_LABEL, 2)
+					if (servers.isEmpty()) {
+						f0.i_2.p(scope, "servers_empty", ServerSectionLabels.SERVERS_EMPTY, 2)
+					}
+					val keySelector = ServerKeySelector(8)
+					val size = servers.size
+					val key = ItemKeyAtIndex(keySelector, servers, 21)
+					val contentType = ItemTypeAtIndex(servers, 22)
+					val content = ListItemContent(servers, settings, servers, modifier, onSelect, selectedState)
+					scope.q(size, key, contentType, q1.t_2(802480018, content, true))
+				}
+				if ("servers_add_label" !in hiddenSections) {
+					f0.i_2.p(scope, "servers_add_label", ServerSectionLabels.SERVERS_ADD_LABEL, 2)
+					val available = settings.catalog.servers
+					val availableKeySelector = ServerKeySelector(9)
+					val availableSize = available.size
+					val availableKey = ItemKeyAtIndex(availableKeySelector, available, 22)
+					val availableContentType = ItemTypeAtIndex(available, 23)
+					val addContent = AddServerItemContent(available, servers, settings, modifier, addState, 0)
+					scope.q(availableSize, availableKey, availableContentType, q1.t_2(802480018, addContent, true))
+				}
 				return Unit
 			}
 			5 -> {
@@ -207,37 +217,52 @@
 				val scope = o as f0.i_2
 				// Sections are added under fixed string keys in a set order: header, title,
 				// backdrop, pin_to_top, focus_glow, view_mode, an optional show_all_tab,
-				// folders_header, the folder entries and add_folder.
+				// folders_header, the folder entries and add_folder. Sections after title are left
+				// out when hiddenSections has their key; header and title, which gets onBack,
+				// always stay.
 				val header = SectionHeaderContent(27, editorState)
 				f0.i_2.p(scope, "header", q1.t_2(378580533, header, true), 2)
 				val title = SectionRowContent(editor, onBack, editorState, 27)
 				f0.i_2.p(scope, "title", q1.t_2(-853070356, title, true), 2)
-				val backdrop = EditorSectionContent(editor, editorState, 0)
-				f0.i_2.p(scope, "backdrop", q1.t_2(431992173, backdrop, true), 2)
-				val pinToTop = EditorSectionContent(editorState, editor, 1)
-				f0.i_2.p(scope, "pin_to_top", q1.t_2(1717054702, pinToTop, true), 2)
-				val focusGlow = EditorSectionContent(editorState, editor, 2)
-				f0.i_2.p(scope, "focus_glow", q1.t_2(-1292850065, focusGlow, true), 2)
-				val viewMode = EditorSectionContent(editor, editorState, 3)
-				f0.i_2.p(scope, "view_mode", q1.t_2(-7787536, viewMode, true), 2)
+				if ("backdrop" !in hiddenSections) {
+					val backdrop = EditorSectionContent(editor, editorState, 0)
+					f0.i_2.p(scope, "backdrop", q1.t_2(431992173, backdrop, true), 2)
+				}
+				if ("pin_to_top" !in hiddenSections) {
+					val pinToTop = EditorSectionContent(editorState, editor, 1)
+					f0.i_2.p(scope, "pin_to_top", q1.t_2(1717054702, pinToTop, true), 2)
+				}
+				if ("focus_glow" !in hiddenSections) {
+					val focusGlow = EditorSectionContent(editorState, editor, 2)
+					f0.i_2.p(scope, "focus_glow", q1.t_2(-1292850065, focusGlow, true), 2)
+				}
+				if ("view_mode" !in hiddenSections) {
+					val viewMode = EditorSectionContent(editor, editorState, 3)
+					f0.i_2.p(scope, "view_mode", q1.t_2(-7787536, viewMode, true), 2)
+				}
 				// viewMode is read when this lambda runs, so show_all_tab is added only if the
-				// editor state is TABBED_GRID at that moment.
-				if (editorState.value.viewMode == FolderViewMode.TABBED_GRID) {
+				// editor state is TABBED_GRID at that moment and the section is not hidden.
+				if (editorState.value.viewMode == FolderViewMode.TABBED_GRID && "show_all_tab" !in hiddenSections) {
 					val showAllTab = EditorSectionContent(editorState, editor, 4)
 					f0.i_2.p(scope, "show_all_tab", q1.t_2(1513965072, showAllTab, true), 2)
 				}
-				val foldersHeader = SectionHeaderContent(23, editorState)
-				f0.i_2.p(scope, "folders_header", q1.t_2(1277274993, foldersHeader, true), 2)
-				// The folder list is also taken from the editor state's value at call time.
-				val folders = editorState.value.folders
-				val keySelector = FolderKeySelector(12)
-				val size = folders.size
-				val key = KeyAtIndex(keySelector, folders, 23)
-				val contentType = TypeAtIndex(folders, 17)
-				val content = ListItemContent(folders, folderNames, expandedState, editor, editorState, dialogState)
-				scope.q(size, key, contentType, q1.t_2(2039820996, content, true))
-				val addFolder = SectionRowContent(folderNames, expandedState, editor, 28)
-				f0.i_2.p(scope, "add_folder", q1.t_2(-1732629774, addFolder, true), 2)
+				// Hiding folders_header also leaves out the folder entries below it.
+				if ("folders_header" !in hiddenSections) {
+					val foldersHeader = SectionHeaderContent(23, editorState)
+					f0.i_2.p(scope, "folders_header", q1.t_2(1277274993, foldersHeader, true), 2)
+					// The folder list is also taken from the editor state's value at call time.
+					val folders = editorState.value.folders
+					val keySelector = FolderKeySelector(12)
+					val size = folders.size
+					val key = KeyAtIndex(keySelector, folders, 23)
+					val contentType = TypeAtIndex(folders, 17)
+					val content = ListItemContent(folders, folderNames, expandedState, editor, editorState, dialogState)
+					scope.q(size, key, contentType, q1.t_2(2039820996, content, true))
+				}
+				if ("add_folder" !in hiddenSections) {
+					val addFolder = SectionRowContent(folderNames, expandedState, editor, 28)
+					f0.i_2.p(scope, "add_folder", q1.t_2(-1732629774, addFolder, true), 2)
+				}
 				return Unit
 			}
 			7 -> {
@@ -338,8 +363,14 @@
 		this.second = resultState
 	}
 
-	constructor(editorState: MutableState<*>, editor: CollectionEditorViewModel, onBack: Function0<*>, folderNames: Map<*, *>, expandedState: MutableState<*>, dialogState: MutableState<*>) {
+	/**
+	 * hiddenSections names the editor sections to leave out by their list keys, for example
+	 * "backdrop" or "add_folder". The "header" and "title" sections are always shown, and keys that
+	 * match no section are ignored.
+	 */
+	constructor(editorState: MutableState<*>, editor: CollectionEditorViewModel, onBack: Function0<*>, folderNames: Map<*, *>, expandedState: MutableState<*>, dialogState: MutableState<*>, hiddenSections: Set<String> = emptySet()) {
 		variant = 6
+		this.hiddenSections = hiddenSections
 		this.first = editorState
 		this.fourth = editor
 		this.fifth = onBack
@@ -364,9 +395,11 @@
 
 	/**
 	 * Stores the arguments in slot order, so callers must pass values in the order that the chosen
-	 * variant's branch casts them.
-	 */
-	constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, variant: Int) {
+	 * variant's branch casts them. hiddenSections is used only by variants 4 and 6; for the server
+	 * list, variant 4, it may hold "servers_label" and "servers_add_label".
+	 */
+	constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, variant: Int, hiddenSections: Set<String> = emptySet()) {
+		this.hiddenSections = hiddenSections
 		this.variant = variant
 		this.first = first
 		this.second = second
